The onboarding dialog can finish more than once. The skip and next handlers record completion and dismiss every time they run, with nothing to ignore a tap that arrives after one of them has already closed the dialog. The dismiss override then calls the caller's listener on every dismiss. As a result, a double tap on Finish, or Skip followed by Next, can mark the welcome screen complete twice and run the caller's follow-up twice. Closing with state loss never notifies the listener at all. A tap handled after the host saved its state crashes partway through finishing.

Today the two ways out of the onboarding are nearly identical. onSkipButtonClick calls ExerGuideController.shared().completeWelcomeScreen() and then dismiss(). onNextButtonClick does the same once the pager is on its last item, meaning getCurrentItem() is no longer below getCount() - 1. The dismiss override calls onDismissListener.onDismiss() whenever the listener is non-null, and then hands off to super.dismiss(). None of these steps remembers that it has already run.

That matters because a dialog fragment does not vanish the instant dismiss returns. The fragment removal is a committed transaction. A click can probably still reach the handlers between the first finishing tap and the teardown of the view: a second tap whose click is already queued, or Skip pressed and then Next. In that window the second handler runs with no guard. It records completion again and calls dismiss again. The dialog fragment itself ignores a second dismiss once it is marked dismissed, but our override runs the listener before delegating, so the listener fires a second time.

The main screen passes a lambda that calls checkForContentUpdate, so a second notification means a second content update check. That is wasted work at best, and probably a duplicate network round trip or a duplicate prompt at worst. Recording completion twice on the shared controller is probably harmless, but it is still something the controller should not have to tolerate.

There is a second gap in the same area. The override exists only for dismiss(). If anything closes the fragment with dismissAllowingStateLoss(), the listener is never called and the caller never learns the dialog went away. The two entry points should behave the same way: notify the listener, once.

The third problem is the state-saved case. dismiss() commits its removal with a plain commit, and that throws an IllegalStateException once the host has saved its instance state. A finishing tap whose click is handled just as the activity goes to the background would record completion, run the listener, and then crash inside super.dismiss(). Completion is already recorded by then, so refusing to close gains nothing. Closing without the state check is the right answer there.

The fix I want makes finishing a one-way, one-time step. I am adding a private boolean, finishing, and a private finishOnboarding method that holds the shared tail of both handlers. The method returns at once if finishing is already set. Otherwise it sets the flag, records completion on the controller, and then closes the dialog. It uses dismiss() normally and dismissAllowingStateLoss() when isStateSaved() reports that the host has already saved its state. onSkipButtonClick becomes a single call to finishOnboarding. onNextButtonClick first returns if finishing is set, so a late tap neither advances the pager under a closing dialog nor finishes again. It then keeps its existing move-to-next-page branch unchanged and calls finishOnboarding in place of the two direct calls.

For the listener, I am moving notification into a small helper, notifyDismissListener. It copies the field into a local, clears the field, and only then calls the local if it is non-null. Both dismiss() and a new dismissAllowingStateLoss() override call it before delegating to the superclass. Clearing before the call means a second dismiss by any route finds nothing to call. It also means a listener that itself dismisses the dialog cannot recurse into itself. The old comment about the listener being set only through display() stays true, so I keep it with the helper.

I considered disabling the buttons instead. That would stop repeated taps on Next, but the skip button is not held in a field here, and disabling does nothing about programmatic double dismisses or the missing notification on dismissAllowingStateLoss. I also considered notifying from the fragment's onDismiss(DialogInterface) callback rather than from the dismiss methods. The dialog also gets dismissed when the fragment's view is torn down for recreation, so that callback probably fires in cases where the user never finished the onboarding. That would change when the caller hears about dismissal. Keeping the notification on the explicit dismiss paths preserves today's timing.

I also thought about saving the finishing flag in the instance state. It would not help. The only case where recreation could bring the dialog back after finishing is the state-loss close, and there the saved bundle was written before the flag was set. An in-memory flag covers the taps that can actually race.

Walking through examples with the four pages the adapter provides. Suppose the user is on item 3, so the button reads Finish because 3 + 1 == 4, and taps twice quickly. Today the first tap completes and dismisses and calls the listener. If the second click is processed before teardown, it sees getCurrentItem() of 3, which is not below 3, completes again, and calls the listener again. That is two content update checks. With the change, the first tap sets finishing and goes through finishOnboarding. The second returns at the guard in onNextButtonClick, so there is one completion and one notification.

Second case: Skip on item 1 followed by a queued Next. Today Skip finishes, and then Next sees 1 < 3 and scrolls the dying pager to item 2. With the change, Next returns immediately.

Ordinary single use is unchanged. Next on items 0 to 2 still calls setCurrentItem with the next index and smooth scrolling. A single Finish or Skip still records completion before the listener runs and then closes the dialog. The display method still stores the listener and shows with the same tag, so the main screen's call keeps working as it does today.

The caller-visible differences are these. The listener now fires at most once per display. It also fires when the dialog is closed through dismissAllowingStateLoss. A finishing tap after the host saved its state closes the dialog instead of throwing.

A test in the first-run suite should pin these down. It should show the dialog with a counting listener, invoke the finish path twice on the last page, and assert the listener count is one and completion was recorded once. It should call skip and then next and check that the pager item did not change after skip. It should close through dismissAllowingStateLoss and expect exactly one notification. Where the test harness allows, it should drive a finishing tap after the activity has saved its state and expect no exception.

@@ -48,6 +48,11 @@
 	Button nextButton;
 	private OnboardingPagerAdapter pagerAdapter;
 	private OnDismissListener onDismissListener;
+	/**
+	 * Set once skip or finish has started closing the dialog, so that taps handled after the first
+	 * one do not move the pager, record completion or dismiss again.
+	 */
+	private boolean finishing;
 
 	public interface OnDismissListener {
 		void onDismiss();
@@ -118,35 +123,71 @@
 
 	@SuppressWarnings("unused")
 	public void onSkipButtonClick(View view) {
-        ExerGuideController.shared().completeWelcomeScreen();
-        dismiss();
+        finishOnboarding();
 	}
 
 	@SuppressWarnings("unused")
 	public void onNextButtonClick(View view) {
+		// A tap that arrives after skip or finish has already run must not advance the pager of a
+		// closing dialog or finish a second time.
+		if (finishing) {
+			return;
+		}
 		//move on unless this is the last page
         if(onboardingViewPager.getCurrentItem() < (pagerAdapter.getCount() - 1)) {
             onboardingViewPager.setCurrentItem((onboardingViewPager.getCurrentItem() + 1), true);
             return;
         }
-        // Completion is recorded on the shared controller before dismiss runs the listener.
-        ExerGuideController.shared().completeWelcomeScreen();
-        dismiss();
+        finishOnboarding();
     }
 
 	@Override
 	public void dismiss() {
-		// The listener is set only through display(); showing this dialog any other way, or
-		// recreating it, leaves it null and it is not called.
-		if (onDismissListener != null) {
-			onDismissListener.onDismiss();
-		}
+		notifyDismissListener();
 		super.dismiss();
+	}
+
+	@Override
+	public void dismissAllowingStateLoss() {
+		// Closing without the state check notifies the listener just as dismiss does.
+		notifyDismissListener();
+		super.dismissAllowingStateLoss();
 	}
 
 	public void display(FragmentManager fragmentManager, OnDismissListener onDismissListener) {
 		this.onDismissListener = onDismissListener;
 		show(fragmentManager, TAG);
+	}
+
+	/**
+	 * Records completion and closes the dialog, at most once; later calls do nothing.
+	 */
+	private void finishOnboarding() {
+		if (finishing) {
+			return;
+		}
+		finishing = true;
+		// Completion is recorded on the shared controller before the dialog closes and the
+		// listener runs.
+		ExerGuideController.shared().completeWelcomeScreen();
+		// A tap handled after the host saved its state would make dismiss throw; completion is
+		// already recorded by then, so the dialog is closed without the state check instead.
+		if (isStateSaved()) {
+			dismissAllowingStateLoss();
+		} else {
+			dismiss();
+		}
+	}
+
+	private void notifyDismissListener() {
+		// The listener is cleared before it runs, so a second dismiss, or one started from inside
+		// the listener, does not call it again. It is set only through display(); showing this
+		// dialog any other way, or recreating it, leaves it null and it is not called.
+		OnDismissListener listener = onDismissListener;
+		onDismissListener = null;
+		if (listener != null) {
+			listener.onDismiss();
+		}
 	}
 
 	private void refreshButtonsText() {
